The request wrapper lets a caller replace the URI, config, headers and entity of a wrapped request, but its method is fixed at creation. Code that must resend a POST as a GET, as when following a 303 redirect, has to build a new request instead of adjusting the wrapper.

Let callers change the method on the wrapper, with the next request line showing it and the wrapped request left alone. Passing null should restore the wrapped request's method. The name is kept exactly as given; an empty or malformed one is refused with IllegalArgumentException. Entity and headers stay as they are.

The wrapper exists so that a request can be adjusted without touching the one it wraps, and its opening comment lists what can be adjusted: URI, config, headers and entity. The method is absent from that list, and the field explains why. It is declared public final String method, while requestConfig, uri and cachedRequest beside it are all mutable. The constructor copies the method once, and after that nothing can move it.

That gap matters most for redirects. A 303 response to a POST is normally followed with a GET, and a caller holding a wrapper can already point it at the new location with setUri. The method stays POST, though, so the caller has to construct a fresh request just to change one word. RequestExecutor.execute takes an HttpRequestWrapper, so the wrapper is the object that travels down to execution, which makes it the natural place for this adjustment.

The simplest approach that fits the class is a setter shaped like setUri. setUri assigns the field and then sets cachedRequest to null, and the opening comment says why: the next getRequestLine call rebuilds the line from the current values. A method setter has to do the same, otherwise a wrapper whose line was already built would keep returning the old method in the line while getMethod reports the new one. So I drop final from the field, add setMethod, and clear the cache in it.

I considered taking the method as an argument when the wrapper is created. That would serve a caller who knows the method up front, but a redirect is only known after the first exchange, when the wrapper already exists, and it would leave the method as the odd one out among the setters. Dropping final is compatible for code that reads the field. It does mean that outside code could assign the field directly and skip the cache reset, but uri is exposed in the same way today, so I just leave a short comment on the field pointing to the setter.

For null I follow the precedent next door. getConfig falls back to the wrapped request's config when the wrapper holds none, so null there already means going back to what the wrapped request says. setMethod(null) does the equivalent by reading the method from the wrapped request's line again. I resolve it at once instead of storing null, because getMethod returns the field directly and should never start returning null on account of this setter. If the wrapped request is itself a wrapper, the value restored is whatever that one reports at the time of the call, which seems the sensible reading.

The setter accepts a free string, so it needs some idea of what a method name is. The request line separates its parts with spaces, so a name such as "GET /x" would produce a line that no longer parses as intended, and an empty name would produce one with no method at all. HTTP defines a method as a token, meaning letters, digits and a small set of punctuation. I check for that and throw IllegalArgumentException before anything is assigned, so a refused call leaves both the method and the cached line as they were. I don't restrict names to the familiar verbs, since extension methods like PROPFIND or M-SEARCH are legitimate, and I don't change case, because method names are case-sensitive.

As a concrete case, take a wrapper made from a POST. At present getMethod returns "POST" for the whole life of the wrapper, whatever is done with setUri or setRequestConfig. With the new setter, setMethod("GET") makes getMethod return "GET", and the next getRequestLine call builds a line with GET, even if a POST line was cached before. A following setMethod(null) brings back "POST". By contrast, setMethod("GET /x") throws because of the space, and getMethod still gives the previous value.

The entity needs some thought. EntityRequestWrapper keeps its own entity reference, and moving from POST to GET usually means the body should go too. I don't want setMethod to drop it silently: a body on a DELETE or on an extension method can be deliberate, and entity headers would raise the same question. The caller can already use setEntity(null), so I state in the class comment that the entity and headers are left alone. In the other direction, switching a plain wrapper to POST doesn't give it an entity, because create has already chosen the class from the wrapped request's type; the opening comment now says so.

Nothing changes for callers that never use the setter. The constructor still fills the field from the wrapped request, so existing wrappers report the same method as before. What I still have to check is whether a subclass or parent elsewhere already declares a setMethod with a clashing signature; that is probably not the case.

Tests should pin the cache behaviour first: call getRequestLine, change the method, call getRequestLine again and expect the new method. They should also confirm that getOriginal still reports its own method, that null restores it, that "get" stays lower case, that "M-SEARCH" is accepted, and that "" and "GET /x" throw without altering the wrapper. One more case with an entity-carrying request should show the entity surviving a method change.

@@ -1,10 +1,10 @@
 /*
- * Wraps an existing request so its URI, config, headers and entity can be changed without touching
- * the original. create picks the entity-carrying subclass when the request is an
- * EntityEnclosingRequest, and the plain wrapper otherwise. The constructor copies the method,
- * config, URI and headers at creation time. setUri and setRequestConfig clear cachedRequest, so
- * the next getRequestLine call rebuilds the line from the current values. abort always throws and
- * isAborted always returns false.
+ * Wraps an existing request so its method, URI, config, headers and entity can be changed without
+ * touching the original. create picks the entity-carrying subclass when the request is an
+ * EntityEnclosingRequest, and the plain wrapper otherwise; setMethod does not alter that choice.
+ * The constructor copies the method, config, URI and headers at creation time. setMethod, setUri
+ * and setRequestConfig clear cachedRequest, so the next getRequestLine call rebuilds the line from
+ * the current values. abort always throws and isAborted always returns false.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
     public RequestConfig requestConfig;
     public URI uri;
-    public final String method;
+    // Change it through setMethod, which also clears cachedRequest.
+    public String method;
     public RequestLineCache cachedRequest;
 
 
@@ -74,6 +75,36 @@
         return this.requestConfig != null ? this.requestConfig : this.request.getConfig();
     }
 
+    /**
+     * Replaces the method of this wrapper, for example to follow a redirect with GET. The wrapped
+     * request keeps its own method. The name is used exactly as given, since method names are
+     * case-sensitive.
+     *
+     * @param method the new method, or null to go back to the wrapped request's method.
+     * @throws IllegalArgumentException if the name is empty or holds a character that an HTTP
+     *     token may not contain, such as a space.
+     */
+    public void setMethod(final String method) {
+        if (method != null && !isToken(method)) {
+            throw new IllegalArgumentException("Invalid HTTP method: '" + method + "'");
+        }
+        this.method = method != null ? method : this.request.getRequestLine().getMethod();
+        this.cachedRequest = null;
+    }
+
+    private static boolean isToken(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean alphanumeric = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
     public void setUri(final URI uri) {
         this.uri = uri;
         this.cachedRequest = null;
@@ -91,6 +122,7 @@
 
     @Override
     public String getMethod() {
+        // After setMethod this can differ from the method of the request in getOriginal.
         return this.method;
     }
 
@@ -142,7 +174,9 @@
 
     /**
      * Keeps its own entity reference, starting from the wrapped request's entity; setEntity
-     * replaces it only in the wrapper.
+     * replaces it only in the wrapper. setMethod leaves the entity and the headers alone, so a
+     * caller that switches to a method without a body also has to call setEntity(null) and drop
+     * the headers that describe the entity.
      */
     public static class EntityRequestWrapper extends HttpRequestWrapper implements EntityEnclosingRequest {
 
